The rating prompt's three buttons each spell out how to close the prompt themselves, and two of them also repeat turning the prompt preference off. Closing should live in one place, so the buttons cannot drift apart in order or behaviour when it changes.

Each listener in the rating controller ends with its own `getRouter().popCurrentController()`. The never button also calls `setRatePromptEnabled(false)` right before it. Rate now turns the preference off at its very start, because the comment there wants the prompt disabled before the store launch is attempted. The closing itself is still written out three times by hand. If dismissal ever needs an extra step, such as a transition or a bookkeeping call, three places would have to be kept in step.

I want one private helper that closes the prompt. It takes a flag saying whether to turn the preference off first, so the order "disable, then pop" is fixed in a single spot. Later passes false. Never passes true. Rate now also passes false, because its preference is already off by the time the launch attempt finishes.

I considered letting rate now rely on the helper for disabling as well. That would move `setRatePromptEnabled(false)` after `startActivity`. Only `ActivityNotFoundException` is caught there, so any other failure would skip the disable. It would also contradict the comment about turning it off before the launch.

Folding the store launch into the helper too would remove more lines. But it would turn the helper into a two-flag switch that is harder to read than the listeners themselves. I keep the launch and the error dialog where they are.

Behaviour must stay exactly the same:
- Tapping never calls `setFeedbackNag(false)` and then pops, both today and after.
- Tapping later pops and leaves the stored flag as it was. If the flag was true, it stays true.
- Tapping rate now still disables first, tries the market link, shows the "Error" dialog when no app handles it, and then pops on both paths.

The public `setRatePromptEnabled` keeps its name and signature, since other code may call it. The comments beside the rate-now and later calls need rewording so they still describe what happens. A test should check, for each button, the stored flag after the tap and that the controller was popped.

@@ -46,8 +46,9 @@
                     ((PopupActivity) getActivity()).showDialog("Error", "There is no app store on this device to rate the app in.", true);
                 }
                 // Reached on both the success and the failure path, so the prompt always closes
-                // after a rate-now tap.
-                getRouter().popCurrentController();
+                // after a rate-now tap. The preference is already off here, so it is not touched
+                // again.
+                closePrompt(false);
             }
         });
 
@@ -56,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves the preference untouched, so the prompt may be shown again later.
-                getRouter().popCurrentController();
+                closePrompt(false);
             }
         });
 
@@ -64,8 +65,7 @@
         btnRateNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRatePromptEnabled(false);
-                getRouter().popCurrentController();
+                closePrompt(true);
             }
         });
 
@@ -79,4 +79,15 @@
     public void setRatePromptEnabled(boolean enable) {
         AppPreferences.getInstance(getApplicationContext()).setFeedbackNag(enable);
     }
+
+    /**
+     * Closes the prompt by popping it from the router, first turning the prompt preference off
+     * when disablePrompt is true; otherwise the preference is left as it was.
+     */
+    private void closePrompt(boolean disablePrompt) {
+        if (disablePrompt) {
+            setRatePromptEnabled(false);
+        }
+        getRouter().popCurrentController();
+    }
 }
